The remote sub-order contract can return total wait-settle money for several developers in one call, but the per-day figures, with or without an excluded account, can only be asked for one app at a time. Anyone building a daily settlement view over several apps has to write the loop and the grouping themselves. Please offer both daily queries for a list of app ids, with results grouped by app id in the order requested and a repeated id queried only once. Existing methods must keep their signatures, and existing implementations must still compile without changes.

The contract is lopsided around wait-settle money. batchFindWaitSettleMoney takes a List of app ids, while findWaitSettleMoneyWithTime and findWaitSettleMoneyWithTimeExcludeAccount each take a single Long appId and return a flat list of DevWaitSettleMoneyDto. So the plain amount can be fetched for many developers, but the daily breakdown cannot. A caller who wants the daily view for a group of apps has to loop, remember which list belongs to which app, and decide what to do about repeated ids.

The obvious shape would be two more abstract methods beside the existing ones, backed by a single query on the server. But RemoteAmbSubOrdersServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I want the contract to grow without forcing that, so both operations become default methods built on the single-app methods already declared here. The price is one remote call per distinct app id instead of one for the batch. I say so in the Javadoc and advise a short list, because the name alone would suggest a single round trip.

For the return type I choose a Map from app id to that app's list, not one flat list like batchFindWaitSettleMoney. The single-app methods return several entries per app, so a flat result would leave the caller to split it again, and it would hide which apps came back with nothing. With the map, an app whose query returns an empty list still has its key. Using the id the caller passed as the key also means I don't have to rely on what the DTO carries.

Take appIds of 7, 3, 7. Today the caller writes the loop, and a plain one calls findWaitSettleMoneyWithTime three times, twice for app 7; if it appends everything to one list, app 7's days appear twice and any sum over them is too high. With the new method the ids first go through a LinkedHashSet, leaving 7 and 3, so there are two calls and the result has exactly two keys, 7 and then 3. With the same ids and the account "a1", the excluding form makes two calls to findWaitSettleMoneyWithTimeExcludeAccount, each carrying "a1", and gives the same key order.

Order matters because a settlement page usually wants its rows as they were requested, so both the set and the map are the linked kinds. An empty id list gives an empty map and makes no remote call. I use a simple loop with put and not a stream collector: if a single-app call ever returns null, put stores it under its key, whereas Collectors.toMap would throw on the null value. Callers therefore see exactly what the single-app method gave them.

Failure needs a plain rule. If the call for one app throws, the exception passes straight through and no partial map is returned. Swallowing it and leaving the app out would be worse for money figures, since a missing key could be taken for nothing awaiting settlement. The Javadoc states this for the first method, and the second refers back to it.

I give the two operations their own names, following the existing ExcludeAccount pairing, and do not overload the single-app names. This is a Feign contract, and remote dispatch may well go by method name, so an overload could be ambiguous. Two things still have to be checked: that the custom client annotation leaves default methods to run locally, as Feign itself normally does, and that this module is built at Java 8 or later. The header comment also needs a sentence, since everything it describes so far is a remote operation.

A test can use a small stub that records its arguments. It should pin that 7, 3, 7 produces calls for 7 and 3 only, that the keys keep that order, that the account reaches every call in the excluding form, that an empty list makes no call, and that an exception from the second app reaches the caller.

@@ -4,6 +4,8 @@
  * still waiting for settlement. The wait-settle list and count methods come in pairs with the same
  * filters. A page from the list call can therefore be sized against the total from the count call.
  * The ExcludeAccount variants add one account string to those same filters.
+ * The batchFindWaitSettleMoneyWithTime methods are default methods: they run in the caller and ask
+ * the matching single-app method once for each distinct app id.
  */
 package cn.com.talrevex.order.center.api.remoteservice;
 
@@ -15,7 +17,10 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 子订单接口
@@ -153,6 +158,22 @@
     List<DevWaitSettleMoneyDto> batchFindWaitSettleMoney(List<Long> appIds);
 
     /**
+     * Daily wait-settle money for several apps, keyed by app id in the order given. It makes one
+     * findWaitSettleMoneyWithTime call per distinct id, so keep the list short. An exception from
+     * any of those calls ends the whole batch; no partial result is returned.
+     *
+     * @param appIds 开发者id列表
+     * @return 每个开发者的每日待结算金额列表
+     */
+    default Map<Long, List<DevWaitSettleMoneyDto>> batchFindWaitSettleMoneyWithTime(List<Long> appIds) {
+        Map<Long, List<DevWaitSettleMoneyDto>> moneyByAppId = new LinkedHashMap<>();
+        for (Long appId : new LinkedHashSet<>(appIds)) {
+            moneyByAppId.put(appId, findWaitSettleMoneyWithTime(appId));
+        }
+        return moneyByAppId;
+    }
+
+    /**
      * 开发id 查询待结算金额
      *
      * @param appId 开发者id
@@ -163,6 +184,22 @@
 
     List<DevWaitSettleMoneyDto> findWaitSettleMoneyWithTimeExcludeAccount(Long appId, String account);
 
+    /**
+     * Same as batchFindWaitSettleMoneyWithTime, including its order, call count and failure rule,
+     * but asks findWaitSettleMoneyWithTimeExcludeAccount with the same account for every app.
+     *
+     * @param appIds  开发者id列表
+     * @param account the account string passed on to each call
+     * @return 每个开发者的每日待结算金额列表
+     */
+    default Map<Long, List<DevWaitSettleMoneyDto>> batchFindWaitSettleMoneyWithTimeExcludeAccount(List<Long> appIds, String account) {
+        Map<Long, List<DevWaitSettleMoneyDto>> moneyByAppId = new LinkedHashMap<>();
+        for (Long appId : new LinkedHashSet<>(appIds)) {
+            moneyByAppId.put(appId, findWaitSettleMoneyWithTimeExcludeAccount(appId, account));
+        }
+        return moneyByAppId;
+    }
+
     List<AmbSubOrdersDto> findByOrderIds(List<Long> orderIds);
 
     /**
